The paint order set accepts removals but does not carry them out. Removing an item reports success, and clearing or filtering the set returns normally, yet its contents and size stay exactly as they were. Iteration has a related gap: when the comparator ranks two different items as equal, only one comes out, although size counts both.

Make removal really take items out of the set, including removal through an iterator. Iterating should yield every item held, with equally ranked items in the order they were added. Everything else about the sort order should stay as it is.

The set keeps its contents in itemsByKey, and size answers straight from that map. The iterator does not walk the map. It builds a new TreeSet with the comparator, copies every itemKey.item into it and returns the iterator of that copy. Whatever is done through the returned iterator therefore happens to the copy, and the map never hears about it.

That matters because the class extends AbstractCollection, whose remove, removeAll, retainAll and clear are all written in terms of iterator().remove(). Each of them runs to completion here and looks as if it worked. Take a set holding A and B, with A ranked before B. Calling remove with A finds it in the copy, deletes it there and returns true, while size still gives 2 and the next iteration still starts with A. Calling clear empties a throwaway tree and leaves both items in place. A true result with no effect is worse than an UnsupportedOperationException, since the caller has no way to notice.

The second problem sits in the same lines. A TreeSet treats a comparison result of 0 as the same element, so two items for different objects that the comparator ranks equal collapse into one. With A and B tied, size returns 2 and the loop produces a single item. Which one survives depends on the iteration order of a HashMap, so it is not even a predictable choice. The candidate sets of the lightspeed representation query are built this way, with either DepthPaintOrderComparator or PaintOrderComparator, so a tie there probably means that a candidate silently drops out.

I want to solve both together, because the first cannot be right without the second. If removals reach the map but iteration still hides tied items, then removeAll and retainAll never visit the hidden ones and leave them behind. Iteration has to cover exactly what the map holds before the inherited bulk operations can be trusted.

For removal, the smallest sound step is a private iterator that walks a sorted list of ItemKey objects and forwards remove to itemsByKey. The inherited methods then become correct without being overridden one by one, and they keep matching elements as they do now. Writing a key-based remove is tempting, but it would match any item for the same object, layer and view, which is a different question from the one AbstractCollection answers. I leave that meaning alone. The one method I do override is clear, because emptying the map directly is simpler than sorting everything just to throw it away.

For the ties, sorting a plain list of keys with Collections.sort is the obvious candidate, and it is stable. What holds me back is that the library sort may throw an IllegalArgumentException when it detects a comparator that contradicts itself, whereas the tree never complains. I don't want to introduce a new way for iteration to fail, so I keep a tree. A TreeMap from item to a list of keys gives the same comparator-driven ordering, and each list gathers the keys that compare as 0. Flattening the lists in tree order gives the sequence to iterate.

The order inside such a list comes from the order in which the map hands out its keys. With a HashMap that is arbitrary, so ties would come out in a sequence nobody can rely on. A LinkedHashMap fixes this with no change to lookup: its keys come out in insertion order. The add path already removes the existing key before it puts the new one, so a replacement moves to the end and counts as newly added. That is a sensible reading of the order of adding, and it deserves a sentence beside that code, because the remove call now carries this second duty.

The iterator remains a snapshot. Adding to the set during a loop does not disturb the loop and the added item is not seen by it, just as with the present copy. Since removal touches only the map and not the list being walked, there is no ConcurrentModificationException to worry about either.

A snapshot does raise one question: what should remove do if the item was replaced after the iterator was created? The map then holds an equal key that wraps a newer item. Removing by equality would throw away an item the loop never returned. So I compare the stored key by identity and remove only when it is still the very one the iterator handed out. If it has been replaced or is already gone, the call leaves the map alone. Calling remove before next, or twice after one next, has to raise IllegalStateException, as the tree's iterator does today, and next past the end still gives NoSuchElementException from the underlying list iterator.

Going through the two examples again under the new behaviour: with A before B, remove with A returns true, size drops to 1 and iteration yields only B. With A and B tied and added in that order, iteration yields A and then B, matching the size of 2. When nothing is tied, every list in the tree holds one key and the sequence is simply the comparator's order, as before.

A caller can notice a few consequences. The inherited contains and toArray also go through the iterator, so a tied item that used to be invisible to them is now found and included. The cost grows slightly, with one extra tree lookup per item and a small list per rank, which seems acceptable for a collection that already sorts itself afresh on every iteration.

Tests should pin down that remove, retainAll and clear change size and the following iteration, and that tied items all appear in the order added, including after a replacement. They should also cover the stale case: take an iterator, call next, add a better-ranked item for the same object, layer and view, then call remove and check that the newer item is still there. A last case should confirm the IllegalStateException on a second remove.

@@ -1,11 +1,13 @@
 package com.luciad.internal.view.paintorder;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * A collection of paint order items that keeps at most one item per object, layer and view.
@@ -17,7 +19,9 @@
  * When an item is added for an object that already has an item, the new item only replaces the existing one
  * if the comparator orders it before the existing one.
  * <p/>
- * The items are kept in a hash map, and are sorted with the comparator when iterating.
+ * The items are kept in a linked hash map, and are sorted with the comparator when iterating. Items that the
+ * comparator ranks equal are all returned, in the order in which they were added.
+ * Removing an item, also through an iterator, removes it from this collection.
  */
 public class PaintOrderSet extends AbstractCollection {
 
@@ -31,8 +35,9 @@
    * To accommodate operations like "size" and "isEmpty", we keep track of the keys here.
    * <p/>
    * We don't use a TreeMap: sorting on the key has to be independent of mutable state, like painting order.
+   * The map is linked to give items that the comparator ranks equal a predictable order.
    */
-  private final Map<ItemKey, ItemKey> itemsByKey = new HashMap<ItemKey, ItemKey>();
+  private final Map<ItemKey, ItemKey> itemsByKey = new LinkedHashMap<ItemKey, ItemKey>();
 
   /**
    * Constructor.
@@ -65,7 +70,8 @@
     if (existingKey == null || comparator.compare(key.item, existingKey.item) < 0) {
       // A HashMap keeps the old key object when put is called with an equal key. Without this
       // remove, keySet, and so iterator, would still yield the old item. Removing null when
-      // nothing exists changes nothing.
+      // nothing exists changes nothing. The remove also moves a replacement to the end of the
+      // insertion order, so it counts as newly added among items that rank equal.
       itemsByKey.remove(existingKey);
       itemsByKey.put(key, key);
       return true;
@@ -82,14 +88,22 @@
    */
   @Override
   public Iterator<PaintOrderItem> iterator() {
-    // Builds a fresh sorted copy on every call, so later adds are not seen by this iterator. The
-    // TreeSet keeps only one of any items the comparator ranks 0, so iteration can yield fewer
-    // items than size().
-    TreeSet<PaintOrderItem> set = new TreeSet<PaintOrderItem>(comparator);
+    // Builds a fresh sorted copy on every call, so later adds are not seen by this iterator. Keys
+    // of items the comparator ranks 0 share a list, so iteration yields exactly size() items.
+    TreeMap<PaintOrderItem, List<ItemKey>> keysByRank = new TreeMap<PaintOrderItem, List<ItemKey>>(comparator);
     for (ItemKey itemKey : itemsByKey.keySet()) {
-      set.add(itemKey.item);
+      List<ItemKey> tiedKeys = keysByRank.get(itemKey.item);
+      if (tiedKeys == null) {
+        tiedKeys = new ArrayList<ItemKey>();
+        keysByRank.put(itemKey.item, tiedKeys);
+      }
+      tiedKeys.add(itemKey);
     }
-    return set.iterator();
+    List<ItemKey> sortedKeys = new ArrayList<ItemKey>();
+    for (List<ItemKey> tiedKeys : keysByRank.values()) {
+      sortedKeys.addAll(tiedKeys);
+    }
+    return new ItemIterator(sortedKeys);
   }
 
   @Override
@@ -103,9 +117,50 @@
   }
 
   @Override
+  public void clear() {
+    itemsByKey.clear();
+  }
+
+  @Override
   public boolean add(Object aElement) {
     // A non-PaintOrderItem throws ClassCastException. Returns false when the existing item was
     // kept.
     return addIfNewer((PaintOrderItem) aElement);
   }
+
+  /**
+   * Iterates over a sorted copy of the keys, and passes removals on to the enclosing set.
+   */
+  private class ItemIterator implements Iterator<PaintOrderItem> {
+
+    private final Iterator<ItemKey> keys;
+    private ItemKey lastKey;
+
+    private ItemIterator(List<ItemKey> aSortedKeys) {
+      keys = aSortedKeys.iterator();
+    }
+
+    @Override
+    public boolean hasNext() {
+      return keys.hasNext();
+    }
+
+    @Override
+    public PaintOrderItem next() {
+      lastKey = keys.next();
+      return lastKey.item;
+    }
+
+    @Override
+    public void remove() {
+      if (lastKey == null) {
+        throw new IllegalStateException("No item to remove, call next first");
+      }
+      // The item may have been replaced since this iterator was created. The newer item stays.
+      if (itemsByKey.get(lastKey) == lastKey) {
+        itemsByKey.remove(lastKey);
+      }
+      lastKey = null;
+    }
+  }
 }
